When a step is unparceled and its transition text cannot be parsed into an Operator, the error is printed and the transition becomes null. The text that was read is then thrown away. The next time the step is parceled it goes out with no transition, so one failed parse loses the transition for every later copy, even a reader that could still have parsed it.

The unparsed text should be kept and parceled again unchanged. Code working with the step should be able to tell, and inspect, when the step carries a transition it could not read. The step's JSON form must not change.

The step parcels its transition as a JSON string. writeToParcel asks the shared mapper from JsonMapperProvider for writeValueAsString(transition). The Parcel constructor reads the string back and, unless it is empty, calls readValue(strCompute, Operator.class). If readValue throws an IOException, the constructor only prints the stack trace, so the object is still built with a null transition. The local strCompute then goes out of scope, and nothing remembers that a transition was there.

That is the weakness. After a failed parse, the object cannot tell "no transition" apart from "a transition I could not read". On the next writeToParcel it serializes the null field, which gives the text null. Any later reader sees a step without a transition. The loss is silent and permanent, and it passes along every hop the object takes.

The failure is realistic. Operator is a polymorphic compute type, so a transition built with a subtype or property the reading side's mapper does not know makes readValue throw. Take the text {"type":"Unknown"} as an example. Jackson rejects it with an exception from the IOException family. Today the constructor leaves transition null, and the next parcel carries null. The text is gone even if the next process runs a mapper that understands that type.

I want to keep the text that failed to parse in a separate field, unreadableTransition, next to transition. I set it only inside the existing catch block, so the printed trace and the null transition stay as they are. When writeToParcel finds that field set while transition is null, it writes the kept string back exactly as it came in, instead of serializing null. With the example input, the outgoing parcel then holds {"type":"Unknown"} again rather than null. A later reader gets the same chance to parse it that this one had.

There is an alternative: retry the parse lazily inside getTransition using the kept string. The shared mapper is probably configured once, so a retry in the same process would just fail the same way. It would also make a plain getter throw or print on every call, and FormWorkflowManager calls getTransition and expects an Operator or null. So getTransition keeps returning exactly what it returns today. The kept text is pure carry-through plus something to inspect.

For that inspection I add hasUnreadableTransition and a getter for the raw text. Workflow code can then tell a step that truly has no transition from one whose transition was lost in parsing, and report or skip it knowingly. The raw-text getter is public and starts with get, so Jackson would treat it as a property and emit it whenever it is non-null. I mark it @JsonIgnore, and the field as well, so the step's JSON form stays exactly as before. hasUnreadableTransition does not use a get or is prefix, so Jackson does not pick it up. This needs a new import of JsonIgnore from the annotation package the file already uses.

The text null is the important edge case. TextUtils.isEmpty("null") is false, so the constructor parses it. readValue returns null without throwing, so unreadableTransition stays null. writeToParcel then takes the ordinary path and writes null again, exactly as today. An empty or null string skips parsing as it always has, and the kept field stays null. Only a genuine parse failure changes anything.

Could transition be non-null while unreadableTransition is set? Not from this class. The kept text is set only when readValue threw, which leaves transition null, and the class has no setter. I still test transition == null in writeToParcel. If a real transition is present, the normal serialization path wins, and the kept text never overrides a live value.

The write-side failure is unchanged. If writeValueAsString throws JsonProcessingException, the catch still writes null and prints the trace. There is no earlier text to fall back on in that case, because a transition that exists in memory came either from JSON or from a successful parse. The kept-text branch writes exactly one string and returns. The slot layout after super.writeToParcel is still a single string, so the reader stays aligned with the stream, and the parcel format does not change.

The header comment now says that a failure in either direction is printed and leaves the transition null. That stays true but says nothing of the kept text, so I extend it to say the text is kept and passed on, and that the new accessors expose it. The comment inside the constructor's catch block also needs a clause saying the text is kept. The comment in writeToParcel about a null transition round-tripping as null stays true for the path it sits on.

A test should pin down four things. First, a parcel whose transition slot holds unparseable text yields a step with a null getTransition and hasUnreadableTransition true, and the raw getter returns the same string. Second, writing that step to a new parcel and reading the slot back gives the identical string. Third, a step parceled with no transition still writes null and reads back with hasUnreadableTransition false. Fourth, serializing a step with Jackson after such a round trip produces no extra property.

Callers are unaffected. FieldDesc still registers the class under the Step subtype, WorkflowFieldView still holds it as a field, and FormWorkflowManager still receives the same Operator or null from getTransition. The only difference anyone sees is that a transition which fails to parse survives the next parcel instead of being silently lost.

@@ -2,7 +2,10 @@
  * Describes a container item of type Step that holds an optional transition Operator. The operator
  * is parceled as a JSON string rather than field by field. writeToParcel serializes it with the
  * shared mapper from JsonMapperProvider, and the Parcel constructor parses it back. A failure in
- * either direction is printed and leaves the transition null.
+ * either direction is printed and leaves the transition null. When parsing fails, the text that was
+ * read is kept and written back unchanged by the next writeToParcel, so a transition this reader
+ * cannot understand is carried on instead of being dropped. hasUnreadableTransition and
+ * getUnreadableTransitionJson expose that case; the kept text is never part of the JSON form.
  */
 package com.c2s.formlib.model.items;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.c2s.formlib.model.items.compute.Operator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -26,6 +30,11 @@
 {
     @JsonProperty("transition")
     private Operator transition;
+
+    // Parceled transition text that could not be parsed into an Operator. It is kept only so that
+    // writeToParcel can pass it on unchanged; it is never part of the JSON form of the step.
+    @JsonIgnore
+    private String unreadableTransition;
 
 
     @Override
@@ -47,7 +56,8 @@
             } catch (IOException e)
             {
                 // A parse failure is only printed, so the object is still built, with a null
-                // transition.
+                // transition. The text is kept so that writeToParcel can hand it on unchanged.
+                unreadableTransition = strCompute;
                 e.printStackTrace();
             }
 
@@ -64,10 +74,37 @@
         return transition;
     }
 
+    /**
+     * Tells whether this step was unparceled with transition text that could not be parsed. In
+     * that case getTransition returns null, but the text is still carried to the next parcel.
+     */
+    public boolean hasUnreadableTransition()
+    {
+        return unreadableTransition != null;
+    }
+
+    /**
+     * Returns the transition text that could not be parsed, exactly as it was read from the
+     * parcel, or null when there is none.
+     */
+    @JsonIgnore
+    public String getUnreadableTransitionJson()
+    {
+        return unreadableTransition;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
+        if (transition == null && unreadableTransition != null)
+        {
+            // The text read earlier could not be parsed here, but another reader may still manage,
+            // so it is passed on exactly as it came in instead of being replaced by null. It fills
+            // the same single slot, so the reader stays aligned with the stream.
+            dest.writeString( unreadableTransition );
+            return;
+        }
         try
         {
             // A null transition serializes to the JSON text null, which parses back to null, so
